Interstitial mediation entries are dropped when the server's "type" string differs only in letter case or has stray whitespace. "AdMob", "Facebook" or " mopub " never match, so that network silently disappears from the waterfall. Type matching should ignore case and surrounding whitespace. Names that match no known network should still be rejected and skipped as they are now.

Inside the mediation loop, each entry's "type" goes straight into AdType.valueOf. That lookup is exact and case-sensitive, so only the lowercase constant names admob, mopub, facebook, amazon, applovin, chartboost and inmobi are accepted. The comment beside it already admits that "AdMob" makes valueOf throw. The catch of Throwable then prints the stack trace and moves on. Nothing breaks, but the entry is lost, and a whole network drops out of the waterfall because of how one word is capitalised. That is a real gap for a parser whose whole job is turning the server's list into ad data objects.

The fix belongs with the enum, since it owns the set of accepted names. I want a small lookup on AdType that trims the incoming string and compares it to each constant's name() with equalsIgnoreCase. When nothing matches, it throws IllegalArgumentException, which is the same kind of exception valueOf throws today. The existing catch then handles unknown types exactly as before: printed, skipped, and later entries still read. One alternative is to lowercase the string and keep calling valueOf, but toLowerCase without a locale misbehaves under some default locales, such as the Turkish dotless i. Passing a locale would need a new import just for that. equalsIgnoreCase over values() is locale-independent, needs no import, and the enum is only seven entries long. I also do not want to turn unknown names into a silent null. The switch has a default branch that leaves data null, and data.parse would then fail with a less helpful exception.

For the edge cases: getString has already thrown if "type" is missing, so the lookup never sees a missing value. An empty or all-whitespace string trims to "" and matches nothing, so it throws, just as valueOf("") does now. Exact lowercase names resolve to the same constants as before, so well-formed replies give the same list in the same order. The BraroTra entry built from html, browser and beacon is unaffected, and so is the Parcel round trip. The comment on the loop and the enum's Javadoc both describe the exact-match rule, so both need rewording to describe the lenient match.

Take a reply whose mediation list holds {"type":"Facebook",...} followed by {"type":"chartboost",...}, plus a top-level html. Today valueOf("Facebook") throws, that entry is printed and skipped, and mInterstitialList ends up with two items: the ChartBoost data and the BraroTra data. With the lenient lookup, the first entry resolves to facebook, and the list holds three items in server order: Facebook, ChartBoost, then BraroTra. A type of "admobx" still throws in both versions and is skipped.

A test should pin down mixed-case and padded names such as "InMobi" and " applovin ", checking that they yield the right subclasses at the right positions. It should also check that an unknown name still leaves only the other entries plus the trailing BraroTra one. The existing tests use exact lowercase names, so their counts should not move.

@@ -59,13 +59,14 @@
 
                 for (int i = 0; i < length; i++) {
                     // Each entry is handled on its own. A non-object element fails the cast, and a
-                    // missing "type" or an ad data parse error throws. A type string not spelled
-                    // exactly like an AdType name, such as "AdMob", makes valueOf throw. The
+                    // missing "type" or an ad data parse error throws. The type string is matched
+                    // against the AdType names ignoring case and surrounding whitespace, so "AdMob"
+                    // and " admob " both pick admob, while a name that matches none throws. The
                     // failure is printed, that entry is left out, and later entries are still
                     // read.
                     try {
                         JSONObject jsonObjectAd = (JSONObject) jsonArrayMediation.get(i);
-                        AdType adType = AdType.valueOf(jsonObjectAd.getString("type"));
+                        AdType adType = AdType.fromServerName(jsonObjectAd.getString("type"));
                         BaseInterstitialAdData data = null;
 
                         switch (adType) {
@@ -150,8 +151,8 @@
     };
 
     /**
-     * Constant names are the exact lowercase type strings accepted from the server, and valueOf
-     * matches them case-sensitively.
+     * Constant names are the lowercase type strings sent by the server. fromServerName matches
+     * them ignoring case and surrounding whitespace.
      */
     private enum AdType {
         admob,
@@ -160,6 +161,22 @@
         amazon,
         applovin,
         chartboost,
-        inmobi
+        inmobi;
+
+        /**
+         * Returns the constant whose name equals the trimmed type string ignoring case, or throws
+         * IllegalArgumentException when none matches, as valueOf does.
+         */
+        static AdType fromServerName(String name) {
+            String trimmed = name.trim();
+
+            for (AdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown interstitial ad type: " + name);
+        }
     }
 }
